Startup always starts both report schedulers, CSV and the other reports, with no way to turn them off. An instance that should only ticket centrals and export tickets cannot run without them. Allow report scheduling to be switched off by configuration, keeping it on by default.

Right now `main` runs every step in a fixed order with no conditions. After the ticket reset and the two license managers, it calls `validateAndStartTicketingOfCentrals`, then `scheduleReports` on the `JCsvReportSchedulerComponent` bean, then `startReportScheduling` on the `JReportSchedulerComponent` bean, and finally `startTicketExport`. There is no way to start the application without the report schedulers. A deployment that wants a second instance to run only ticketing and export, or a test environment that should not generate reports, has no option but to change code.

I want one setting, `reports.scheduling.enabled`, that covers both report schedulers and is read from the Spring `Environment` through `ctx.getEnvironment()`. I could use `System.getProperty` instead, but the Spring environment also resolves application properties, command-line `--` arguments and `-D` system properties. That fits a Spring Boot entry point better. I read it as a plain string with a default of "true", and only an explicit "false" (case-insensitive, trimmed) disables scheduling. A typo such as "flase" or "no" then leaves scheduling on, which is the safer failure for a feature that is on today. The license checks, the ticket reset, ticketing of centrals and ticket export are not touched and keep their order.

Examples: with no setting, the value resolves to "true", and both schedulers start exactly as now. With `--reports.scheduling.enabled=false` or " FALSE ", neither report bean is fetched, an info line is logged in the file's Portuguese, and startup goes straight from ticketing of centrals to ticket export. Because the beans are not fetched when scheduling is disabled, a missing report bean name no longer ends startup in that case. That is expected. The header comment describes the fixed startup order, so it has to say that report scheduling can be skipped. The in-line comment about calls running one after another on the main thread stays true inside the branch.

A test should pin down three things. The default starts both schedulers. "false" in any case skips both while ticket export still starts. An unrecognised value keeps them on.

@@ -3,7 +3,8 @@
  * named beans from the context and calls one start method on each, in a fixed order. Ticket state
  * is reset first, then both license managers are started. Only after that does it start ticketing
  * of centrals, CSV and other report scheduling, and ticket export, so those components start after
- * the reset.
+ * the reset. Report scheduling can be switched off by setting reports.scheduling.enabled to false;
+ * it is on by default.
  */
 package com.obroro.main;
 
@@ -54,10 +55,17 @@
         verifyLicenseNow(ctx.getBean("JLicenseManagerComponent", JLicenseManagerComponent.class));
 
         validateAndStartTicketingOfCentrals(ctx.getBean("JSchedulerComponent", JSchedulerComponent.class));
-        scheduleReports(ctx.getBean("JCsvReportSchedulerComponent", JCsvReportSchedulerComponent.class));
-        // These calls run one after another on the main thread, so each start call returns before
-        // the next bean is fetched.
-        ctx.getBean("JReportSchedulerComponent", JReportSchedulerComponent.class).startReportScheduling();
+        // Only an explicit "false" disables report scheduling; a missing or other value keeps it on.
+        String reportSchedulingSetting = ctx.getEnvironment()
+                .getProperty("reports.scheduling.enabled", "true");
+        if (!"false".equalsIgnoreCase(reportSchedulingSetting.trim())) {
+            scheduleReports(ctx.getBean("JCsvReportSchedulerComponent", JCsvReportSchedulerComponent.class));
+            // These calls run one after another on the main thread, so each start call returns before
+            // the next bean is fetched.
+            ctx.getBean("JReportSchedulerComponent", JReportSchedulerComponent.class).startReportScheduling();
+        } else {
+            log.info("Agendamento de relatórios desativado (reports.scheduling.enabled=false)");
+        }
 
         startTicketExport(ctx.getBean("JExportCalculatedTicketComponent", JExportCalculatedTicketComponent.class));
     }
